When the page parameter does not begin with a slash (for example page=HelloWorldServlet, or an empty page), the servlet fails with an exception instead of writing the usual "unable to include/forward" line in the body. Such pages should be reported as unresolvable, like any other path that cannot be dispatched.

checkRequestDispatcher passes the raw page parameter straight to getServletContext().getRequestDispatcher. The servlet context version of that method only accepts paths that begin with "/". For anything else it throws IllegalArgumentException rather than returning null. The method's own comment promises that an unresolvable path gives a null dispatcher, which checkInclude or checkForward then report in the body. That promise does not hold for a page like "HelloWorldServlet" or an empty string. The exception escapes doGet before any marker line is written, and the client probably gets a container error page instead of a plain-text answer.

One option is to prepend a slash so that a bare name silently resolves. I don't want that. It would make a malformed page succeed and hide the difference the check is meant to expose. It would also be guessing, since the servlet context has no "current request" to be relative to. Catching IllegalArgumentException around the call would work too, but it would also swallow any other rejection the container chooses to signal that way. Testing the prefix directly is narrower and says exactly what the rule is. So a page that starts with "/" is looked up as today, and any other page leaves rd null. The helpers already handle a null rd.

Take page=HelloWorldServlet&CheckInclude=1 as an example. Today it throws before checkInclude is reached. With the fix, the body becomes "Before doing rd.include...", then "unable to include requested servlet", then "After doing rd.include...". Take page=&CheckForward=1. Today it throws. With the fix, the body is "Before forward:Should not see this line" followed by "Unable to forward requested servlet". Requests with page=/HelloWorldServlet and requests with no page at all behave exactly as before. The default "/HelloWorldServlet" already starts with a slash.

The named-dispatcher path is unaffected, because getNamedDispatcher takes a name and not a path. The method's doc comment needs updating so that it states the leading-slash requirement. A test should send a slashless page and an empty page with each of CheckInclude and CheckForward and expect the "unable to" lines. It should also confirm that a slash-prefixed page still dispatches.

@@ -73,17 +73,26 @@
 
     /**
      * The page parameter, or the fixed default when it is absent, is resolved against the servlet
-     * context, so it is taken as a context-relative path. A path the container cannot resolve
-     * gives a null dispatcher, which the helpers report in the body instead of dispatching.
+     * context, so it is taken as a context-relative path and must start with a slash. A page
+     * without the leading slash, which the servlet context would reject with an exception, and a
+     * path the container cannot resolve both give a null dispatcher, which the helpers report in
+     * the body instead of dispatching.
      */
     public void checkRequestDispatcher(HttpServletRequest req,
                                        HttpServletResponse res)
                                       throws ServletException, IOException
     {
         RequestDispatcher rd;
-        if(req.getParameter("page")!=null)
+        String page = req.getParameter("page");
+        if(page!=null)
         {
-            rd = getServletContext().getRequestDispatcher(req.getParameter("page"));
+            // ServletContext.getRequestDispatcher rejects a path that does not
+            // start with '/' by throwing IllegalArgumentException; treat such a
+            // page as unresolvable so the helpers report it in the body
+            if(page.startsWith("/"))
+                rd = getServletContext().getRequestDispatcher(page);
+            else
+                rd = null;
         } else {
             rd = getServletContext().getRequestDispatcher("/HelloWorldServlet");
         }
